The progress view paints only the completed part, so at low percentages nothing shows how long the whole bar is. Let callers optionally choose a colour for the full-length background behind the bar. Views that choose none must look as they do today, and progress above 100 must still draw nothing.

onDraw takes the clip bounds, copies them into rectF and then pulls rectF.right in to progressWidth. From then on only the completed share is described, and the remaining width is never painted here. With a clip 300 wide starting at 0 and a progress of 40, progressWidth is 120, so the stretch from 120 to 300 shows whatever lies behind the view. At a progress of 0 the bar has no width at all, and a reader cannot tell that a progress bar is there.

Just before the narrowing, rectF still covers the whole clip, which is exactly the shape a track needs. Drawing it at that point, with the same mRound radii and the same antialiased paint, needs no second rectangle and puts the track underneath anything drawn later. A background drawable on the view could give a similar look, but its corners would have to be kept in step with mRound by hand. A colour held by the view avoids that.

The colour starts at 0, which is fully transparent, and I treat that as no track, so a view that never sets one makes no extra draw call. The setter posts a redraw just as the progress setter does. One trap is the shared paint: setColor also sets its alpha, and a paint's alpha scales a shader's output. A track of 0x33000000 would leave alpha at 0x33 and probably fade the bar drawn afterwards, so I put alpha back to 0xff once the track is down. The early return for progress above 100 stays ahead of all this, so 150 still draws neither track nor bar, and the setter's comment should say so.

In the example above, a track of 0xffdddddd now fills 0 to 300 before rectF.right becomes 120. Tests should pin down that a default view makes no track call, that progress 0 with a colour set shows the full track, that a translucent track leaves the bar opaque, and that setting the colour back to 0 removes the track.

@@ -24,6 +24,10 @@
     public int mColor = 0xff00b386;
     public float mRound = 2;
     public double mProgress;
+    /**
+     * Color of the full-width track behind the bar. 0 means that no track is drawn.
+     */
+    private int mTrackColor = 0;
     public float rightEdge = 0;
     /**
      * Cached shader. Null forces a rebuild on the next draw, and rightEdge records the bar width
@@ -70,6 +74,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the track drawn over the full width behind the bar, or 0 for no track.
+     * Like the bar, the track is not drawn while progress is above 100.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +93,13 @@
         Paint paint = new Paint();
         RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
+        if (mTrackColor != 0) {
+            // rectF still spans the full clip width here.
+            paint.setColor(mTrackColor);
+            canvas.drawRoundRect(rectF, mRound, mRound, paint);
+            // A translucent track color must not carry its alpha over to the bar.
+            paint.setAlpha(0xff);
+        }
         // For example, a clip width of 300 and a progress of 40 give 300*40/100 = 120 pixels.
         float progressWidth = (float) ((rect.right - rect.left) * mProgress / 100);
         rectF.right = progressWidth;
